Free units in the free-of-charge lines always show two decimals, so a line with twelve free pieces reads 12.00 and looks like the tax amount beside it. A screen that creates this adapter should be able to ask for free units without trailing zero decimals, while real fractions stay readable. Total tax keeps its two decimals, and screens that don't ask see no difference.

Both numeric columns go through the single `formatter`, whose pattern `#,###.00` always prints two decimals. That suits `totalTax`, which is an amount of money, but `freeUnits` is a quantity and is probably whole on most lines. Twelve free pieces therefore appear as 12.00, and nothing in the number's form separates it from the tax. The cause is simply that the adapter has one format for two kinds of value and gives whoever constructs it no say in the matter.

I want this as a choice made at construction, off by default. PromotionRepresentationAdapter creates the adapter with only the list, and that call has to compile and display exactly what it does today, so a second parameter `trimFreeUnits` with the default `false` fits. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java code that uses it. A mutable property would be the other route, as `taxApplyOn` is a public `var`, but changing the format after rows are bound would then need a rebind, and nothing here calls for switching at runtime.

For the trimmed form I choose the pattern `#,##0.##` over one with no decimals at all. Dropping decimals entirely would round a quantity of 2.5 to a whole number and misstate what the customer receives. With optional decimals, the old format gives 2.50 and the new one gives 2.5, while 12 goes from 12.00 to 12 and 1234 goes from 1,234.00 to 1,234, assuming a locale that groups with commas. Precision is not reduced compared with today, because both patterns stop at two decimals.

Values below one deserve attention. The existing pattern requires no integer digit, so 0.5 shows as .50 and zero as .00. In the trimmed pattern the `0` before the decimal point forces a leading digit, which gives 0.5 and 0. I leave `formatter` itself alone, since altering its pattern would change the tax column and every screen that has not asked for anything. When the option is off, `freeUnitsFormatter` is the very same object as `formatter`, so the default output cannot drift from the present one. It must be declared after `formatter`, because Kotlin runs property initialisers in order.

The comment at the top of the file speaks of one shared DecimalFormat, which stops being true once the option is on, so it needs rewording. A test should bind a line with 12 free units and a tax of 3 both ways: by default the texts are 12.00 and 3.00, and with the option on they are 12 and 3.00. Quantities of 2.5 and 0 with the option on are worth adding, as they pin down that fractions survive and that zero never becomes an empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists free-of-charge order lines in a RecyclerView and shows each line's SKU name and code with
- * its free units and total tax, formatted by one shared DecimalFormat. Each bind also logs those
+ * its free units and total tax. Both use the same two-decimal DecimalFormat, unless the creator
+ * asks for free units without trailing zero decimals. Each bind also logs those
  * values. Each onCreateViewHolder reads taxApplyOn from LocalSharedPreferences into a public
  * field.
  */
@@ -18,14 +19,28 @@
 import com.ixnevex.salesflo.common.PromotionCalculator
 import java.text.DecimalFormat
 
-class NestedFocValuesAdapter(private val list: List<OrdersItemsFoc>) :
-    RecyclerView.Adapter<NestedFocValuesAdapter.MyViewHolder>() {
+/**
+ * @param list the free-of-charge lines to show, one row each
+ * @param trimFreeUnits true to show free units without trailing zero decimals, so that 12 pieces
+ * read as 12 and not 12.00. Total tax always keeps its two decimals.
+ */
+class NestedFocValuesAdapter @JvmOverloads constructor(
+    private val list: List<OrdersItemsFoc>,
+    trimFreeUnits: Boolean = false
+) : RecyclerView.Adapter<NestedFocValuesAdapter.MyViewHolder>() {
     var taxApplyOn: Int = 0
     /**
      * The pattern gives digit grouping and always two decimals; for example, 1234.5 shows as
      * 1,234.50 and 0.5 as .50, since no leading digit is required.
      */
     private val formatter = DecimalFormat("#,###.00")
+
+    /**
+     * Formats the free units. The trimmed pattern shows at most two decimals and always a leading
+     * digit; for example, 1234.0 shows as 1,234, 2.5 as 2.5 and 0.5 as 0.5.
+     */
+    private val freeUnitsFormatter =
+        if (trimFreeUnits) DecimalFormat("#,##0.##") else formatter
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val txt_skuName: TextView =
@@ -49,7 +64,7 @@
         // A null SKU name shows as an empty string.
         holder.txt_skuName.setText(if (model.sKUName != null) model.sKUName else "")
         holder.txt_skuCode.setText(if ("" + model.sKUCode != null) "" + model.sKUCode else "")
-        holder.txt_freeQty.setText(formatter.format(model.freeUnits))
+        holder.txt_freeQty.setText(freeUnitsFormatter.format(model.freeUnits))
         holder.txt_totalTax.setText(formatter.format(model.totalTax))
         // Logs under the promotion calculator's tag, so these lines appear alongside promotion
         // calculation output.
